Callers of this wrapper pick its behaviour by passing a bare int as the last of eighteen untyped constructor arguments. In list mode, fourteen positional arguments must have exactly the types the list renderer expects. Putting one in the wrong slot or passing the wrong mode still compiles. It only fails later with a ClassCastException inside composition, when the wrapper is replayed. I want a way to build each kind of wrapper that names the mode and, for the list case, has the compiler check the argument types. The existing constructor must keep working exactly as it does today.

The wrapper stores a receiver, fourteen arguments typed as Object, two flag words and an int mode. In invoke, mode 0 forwards everything unchanged to ComposableLambdaImpl.k on a receiver cast to ComposableLambdaImpl. Every other mode falls into the default branch. That branch casts the receiver to List and casts p1 to p14 to Modifier, Modifier, LazyListState, PaddingValues, ListSettings, ListExtras, six Function4 values, a Function3 and a Function1. It then calls LazyListContent.render. The constructor's own comment admits the weakness: the order matters, and a wrong type makes invoke throw ClassCastException.

The cause is that a single constructor serves two unrelated shapes of data. It has to take Object everywhere because mode 0 really is untyped. The mode is a magic number, and the field comment says the caller sets it with no check. Nothing ties the mode to the shape of the arguments, so the error surfaces only when the stored function is replayed. That can be long after construction and deep inside a recomposition, far from the line that made the mistake.

I want two things. The first is named constants for the two modes, so callers stop writing 0 and 1. The second is two static factories, one per mode. The lambda factory takes a ComposableLambdaImpl as its receiver and keeps p1 to p14 as Object, because ComposableLambdaImpl.k takes them that way. The list factory takes a List and exactly the fourteen types the default branch casts to, in the same order. Both factories hand off to the existing constructor with the matching constant. The stored state and the behaviour of invoke are therefore identical to a direct construction.

For the constants, MODE_LAMBDA is 0 because the switch tests for 0. MODE_LIST can be any non-zero value, since the default branch catches all of them, so I pick 1. I also change case 0 to case MODE_LAMBDA. The constant is a compile-time int, so the switch compiles to the same thing, and the branch now reads with the same name a caller uses. A short comment under default says it serves MODE_LIST and any other non-zero mode, because that is what the switch does.

I keep the constructor, not narrow or replace it. The mode field and the constructor are public, and code elsewhere probably builds wrappers directly with positional arguments. Narrowing the constructor's parameter types would break those callers. Instead, the factories sit beside it, and the constructor comment points to the list factory as the type-checked route.

I considered validating in the constructor with instanceof checks chosen by mode. That still fails at run time, only earlier, and it would change which exception a current caller sees and where. It would also do nothing for mode 0, whose arguments have no fixed type. Static parameter types catch the mistake at compile time and add no runtime cost, which suits a class built on every composition. I also considered an enum for the mode. But the mode field is a public int that other code may read, so int constants are the compatible choice.

For edge cases, the factories do not add null checks. A null list or null argument passes through exactly as it would through the constructor, and a null cast succeeds, so behaviour stays as it is. The lambda factory's receiver parameter is typed ComposableLambdaImpl. Passing a List there by mistake, the mirror image of the list-mode error, now fails to compile instead of at the cast in case 0. The flag words are passed through untouched. The default branch still ORs bit 0 into changed and runs both words through updateChangedFlags. The incoming flags are still only cast and null-checked in list mode, so the existing comment there stays true.

Take an example with the present code. A caller constructs a wrapper with a LazyListState in the p1 slot and a Modifier in p3, with changed 4, changed1 0 and mode 1. This compiles. When invoke runs, casting p1 to Modifier throws ClassCastException. With the list factory, the same call does not compile, because p1 is declared Modifier and p3 LazyListState.

Take a correct call instead: the list factory with changed 4 and changed1 0. It produces a wrapper whose mode field is 1, with the same fields as constructing directly with mode 1. invoke then calls render with updateChangedFlags(5) and updateChangedFlags(0), exactly as the direct path does today.

Beyond the switch label and the new members, comments need mending. The class header should mention the factories. The mode field comment should name the constants instead of only the numbers. The constructor comment should point to the list factory.

A test should pin down several things. Each factory should set mode to the value of its constant, and forList should give 1. Each factory should store every argument in the field of the same position, along with changed and changed1. A forList wrapper's invoke should reach render with the same flags as an equivalent constructor-built wrapper. A forLambda wrapper's invoke should forward to k the incoming flag value it receives.

@@ -3,7 +3,8 @@
  * replayed later as a (Composer, Integer) function. Mode 0 passes them, the stored flags and the
  * incoming flags to ComposableLambdaImpl.k on the stored ComposableLambdaImpl. Any other mode
  * treats the receiver as a List, casts the arguments to the types LazyListContent.render takes,
- * calls it and returns Unit.
+ * calls it and returns Unit. The forLambda and forList factories build each kind with the mode
+ * named, and forList checks the argument types at compile time.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+    /** Selects the ComposableLambdaImpl path in invoke. */
+    public static final int MODE_LAMBDA = 0;
+    /** Selects the list-rendering path in invoke. Any other non-zero mode does the same. */
+    public static final int MODE_LIST = 1;
+
     /**
-     * The caller sets this with no check. 0 selects the ComposableLambdaImpl path and every other
-     * value selects the list-rendering path.
+     * The constructor stores this with no check. MODE_LAMBDA (0) selects the ComposableLambdaImpl
+     * path and every other value, such as MODE_LIST, selects the list-rendering path.
      */
     public final int mode;
     /**
@@ -53,7 +59,8 @@
     /**
      * Argument order matters in the list mode. p1 and p2 must be Modifiers, p3 a LazyListState, p4
      * PaddingValues, p5 ListSettings and p6 ListExtras. p7 to p12 must be Function4 values, p13 a
-     * Function3 and p14 a Function1, or invoke throws ClassCastException.
+     * Function3 and p14 a Function1, or invoke throws ClassCastException. forList takes the same
+     * arguments with these types declared, so that a misplaced argument fails to compile.
      */
     public ComposableLambdaWrapper2(Object receiver, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, int changed, int changed1, int mode) {
         this.mode = mode;
@@ -76,15 +83,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a wrapper in MODE_LAMBDA that replays the arguments through ComposableLambdaImpl.k.
+     * p1 to p14 stay untyped because k takes them that way.
+     */
+    public static ComposableLambdaWrapper2 forLambda(ComposableLambdaImpl impl, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, int changed, int changed1) {
+        return new ComposableLambdaWrapper2(impl, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, changed, changed1, MODE_LAMBDA);
+    }
+
+    /**
+     * Builds a wrapper in MODE_LIST with the argument types LazyListContent.render takes, in the
+     * order invoke casts them. The result behaves exactly like one built by the constructor with
+     * mode MODE_LIST.
+     */
+    public static ComposableLambdaWrapper2 forList(List list, Modifier p1, Modifier p2, LazyListState p3, PaddingValues p4, ListSettings p5, ListExtras p6, Function4 p7, Function4 p8, Function4 p9, Function4 p10, Function4 p11, Function4 p12, Function3 p13, Function1 p14, int changed, int changed1) {
+        return new ComposableLambdaWrapper2(list, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, changed, changed1, MODE_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAMBDA:
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 // The incoming flags are forwarded here, unlike in the list path.
                 return ComposableLambdaImpl.k((ComposableLambdaImpl) this.receiver, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.changed, this.changed1, composer, flags);
             default:
+                // MODE_LIST and any other non-zero mode.
                 List list = (List) this.receiver;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
